openProductSimilar and openProductAddons take only a product id, so a caller that opens a product from one of those lists cannot say which list it was. openProductListing already accepts an event location for this, so products opened through the other two functions lose that information on the way to the product screen. Please let both functions also accept the event location of the originating list and pass it on as openProductListing does. Calls that supply only a product id must keep working and produce exactly the navigation call they produce today.

ScreenRoutes reaches NavigationRoutes.product from openProductListing, openProductSimilar and openProductAddons. openProductListing takes a ProductViewType and an optional EventLocation and always passes both arguments. The other two take a String id, wrap it in ProductViewType.Product and call product with that single argument. The existing comment on openProductSimilar even says that it omits the event location that openProductListing passes. So the gap is already written down, but a caller has no way to close it through these two functions.

The parameter name listEventLocation suggests that the value describes the list from which the product is opened. Similar products and add-ons are typically shown as lists, so these two functions are where such a value naturally exists. EventLocation comes from the analytics library, so the product screen probably uses it to attribute the visit. Without it, a visit that starts from similar products probably cannot be told apart from one that starts from add-ons.

A concrete input shows the loss. Today openProductSimilar("123") becomes product(ProductViewType.Product("123")), and openProductAddons("123") becomes exactly the same call. A caller that holds an EventLocation has nowhere to put it, because openProductSimilar("123", location) does not compile. Such a caller must give up the location or leave the function that names its purpose and write openProductListing(ProductViewType.Product("123"), location) itself.

That workaround shows that the capability already exists one level down: product accepts a view type and a location together. I therefore need no new destination and no new argument on NavigationRoutes. What is missing is a way for the two id-based functions to carry one more value. With the new form, openProductSimilar("123", location) ends in product(ProductViewType.Product("123"), location), and openProductAddons("123", location) ends in the same call.

The first choice is between a default parameter and a second overload. A parameter such as listEventLocation: EventLocation? = null would match the signature of openProductListing and would be shorter. However, every existing one-argument call would then pass an explicit null to product, where today it passes no second argument at all. Those two are equivalent only if product itself falls back to null, which is probably so but is decided in NavigationRoutes.

I prefer not to rest existing behaviour on that assumption. With an overload, the bodies of openProductSimilar(productId) and openProductAddons(productId) stay as they are, so openProductSimilar("123") still makes the one-argument call. An overload also keeps the one-String signature available to any Java caller, because Kotlin does not generate a shorter method for a default value unless @JvmOverloads is present. The cost is two more functions, which I accept for the stronger guarantee.

An overload does have one side effect that I should check for. A callable reference to openProductSimilar or openProductAddons that has no expected function type becomes ambiguous once there are two candidates. References passed where a function type is declared still resolve. Ordinary calls are not affected, because the number of arguments alone selects the right form. I expect navigation helpers like these to be called directly, so the risk is small, but a search for such references is cheap.

In the new overloads listEventLocation is nullable and has no default. Nullable matches the type that openProductListing accepts, so a caller that holds an optional location does not have to branch before it calls. A default value would be wrong here, because a call with just an id would then match both overloads. Kotlin would resolve it to the form without defaults, but a reader would have to know that rule. Without a default, the two forms stay plainly distinct.

Passing null deserves a precise description. openProductAddons("123", null) reaches product(ProductViewType.Product("123"), null), which is what openProductListing(ProductViewType.Product("123")) produces today. It is not literally the same call as openProductAddons("123"), which leaves the second argument out. The results are probably equal, but the comments should state which call each form makes and not promise more than that.

Both overloads need the same two steps, wrapping the id and forwarding the location, so I put them in one private function, productFromList. It delegates to openProductListing, so the location travels through the function that already defines how the pair reaches product. Keeping productFromList private means that callers see only the two familiar names with an extra argument. I leave the one-argument forms outside it, because routing them through it would introduce the explicit null that I want to avoid.

Expression bodies with inferred return types still work through this chain. The new overloads infer their type from productFromList, which infers it from openProductListing, which infers it from NavigationRoutes.product. There is no cycle, so the compiler needs no declared type, and the caller receives whatever product returns. The companion object's comment says that each function's type comes from the NavigationRoutes call it wraps, so I extend it to cover wrapping through productFromList.

Some other comments need care too. The note on openProductSimilar about omitting the location is true only of the one-argument form once there are two, so it has to say which form it means. The same holds for the note on openProductAddons. The comment at the top of the file should mention the second form, because it is the overview that a reader meets first. EventLocation is already used in the signature of openProductListing, so no import is required.

openProductFromCampaign also takes a listEventLocation, and its comment lists campaignId and experienceId beside it. I considered giving the similar and add-on functions those campaign values as well, but that function leads to productInBox, which is a different destination, and nothing in the request asks for a change of destination. A short remark in its comment is enough to help a caller choose between the functions now that more of them accept a location.

A test should pin down three things for each of the two functions. The call with only "123" must still equal product(ProductViewType.Product("123")). The call with "123" and a real location must equal openProductListing(ProductViewType.Product("123"), location), and the call with "123" and null must equal openProductListing(ProductViewType.Product("123"), null). Direct comparison works only if the returned values and ProductViewType.Product have structural equality, which still has to be checked; otherwise the test should verify the arguments passed to product.

@@ -5,6 +5,9 @@
  * default parameter values declared here decide what callers get when they leave arguments out.
  * Several functions lead to the same NavigationRoutes call, so a change to one of those
  * destinations affects every function that uses it.
+ * openProductSimilar and openProductAddons each have a second form that takes the EventLocation
+ * of the list the product was picked from. That form passes the location on to the product
+ * screen in the same way as openProductListing.
  */
 package pl.velvirix.ui.feature.product_count
 
@@ -52,8 +55,9 @@
 class ScreenRoutes private constructor() {
     /**
      * Every function has an expression body, so its return type is inferred from the
-     * NavigationRoutes call it wraps. If a NavigationRoutes signature or return type changes, the
-     * change flows straight through to the callers of these functions.
+     * NavigationRoutes call it wraps, either directly or through the private productFromList
+     * function. If a NavigationRoutes signature or return type changes, the change flows straight
+     * through to the callers of these functions.
      */
     companion object {
         /**
@@ -325,10 +329,24 @@
 
         /**
          * The event location defaults to null and is always passed explicitly as the second
-         * argument to product.
+         * argument to product. Callers that open a similar product or an add-on by its id can
+         * pass the location to openProductSimilar or openProductAddons instead of building the
+         * view type themselves.
          */
         fun openProductListing(viewType: ProductViewType, listEventLocation: EventLocation? = null) =
             NavigationRoutes.product(viewType, listEventLocation)
+
+        /**
+         * Shared by the functions that start from a plain product id and also receive the event
+         * location of the list. Wraps the id in ProductViewType.Product and delegates to
+         * openProductListing, so the location reaches product in one way only. The location has no
+         * default here, so each calling function has to state it.
+         */
+        private fun productFromList(productId: String, listEventLocation: EventLocation?) =
+            openProductListing(
+                viewType = ProductViewType.Product(productId),
+                listEventLocation = listEventLocation
+            )
 
         /**
          * promotionCoupon is nullable but has no default, so every caller must pass a value, even
@@ -462,15 +480,32 @@
             NavigationRoutes.promotions()
 
         /**
-         * Wraps the id in ProductViewType.Product and omits the event-location argument that
-         * openProductListing passes. For example, openProductSimilar("123") calls
-         * product(ProductViewType.Product("123")), which is the same call openProductAddons("123")
-         * makes.
+         * This form takes only the id. It wraps the id in ProductViewType.Product and omits the
+         * event-location argument that openProductListing passes. For example,
+         * openProductSimilar("123") calls product(ProductViewType.Product("123")), which is the
+         * same call openProductAddons("123") makes. Use the form below when the location of the
+         * list is known.
          */
         fun openProductSimilar(productId: String) =
             NavigationRoutes.product(ProductViewType.Product(productId))
 
         /**
+         * Opens a similar product together with the event location of the list it was picked from.
+         * The id is wrapped in ProductViewType.Product, as in the form above, and the location
+         * becomes the second argument to product. listEventLocation is nullable but has no
+         * default, so a call with just an id always selects the form above. Passing null here
+         * makes the same call as openProductListing without a location.
+         */
+        fun openProductSimilar(
+            productId: String,
+            listEventLocation: EventLocation?
+        ) =
+            productFromList(
+                productId = productId,
+                listEventLocation = listEventLocation
+            )
+
+        /**
          * Both the data type and the requesting fragment are required and are forwarded by
          * position.
          */
@@ -486,6 +521,8 @@
         /**
          * Three of the arguments are nullable but have no defaults, so callers must pass
          * campaignId, experienceId and listEventLocation explicitly, even when the value is null.
+         * openProductSimilar and openProductAddons can take an event location as well, but they
+         * have no campaign parameters and lead to product, not to the productInBox call used here.
          */
         fun openProductFromCampaign(
             productId: String,
@@ -519,10 +556,27 @@
             NavigationRoutes.contact()
 
         /**
-         * Builds the same product(ProductViewType.Product(productId)) call as openProductSimilar.
+         * This form takes only the id and builds the same
+         * product(ProductViewType.Product(productId)) call as openProductSimilar(productId). Use
+         * the form below when the location of the list is known.
          */
         fun openProductAddons(productId: String) =
             NavigationRoutes.product(ProductViewType.Product(productId))
+
+        /**
+         * Opens an add-on product together with the event location of the list it was picked from.
+         * For the same arguments it makes the same product call as the two-argument
+         * openProductSimilar, so only the location tells the two lists apart. listEventLocation is
+         * nullable but has no default, so a call with just an id always selects the form above.
+         */
+        fun openProductAddons(
+            productId: String,
+            listEventLocation: EventLocation?
+        ) =
+            productFromList(
+                productId = productId,
+                listEventLocation = listEventLocation
+            )
 
         fun openDepartmentDetails(departmentId: String, requestingFragment: DepartmentDetailsRequestingFragment) =
             NavigationRoutes.departmentDetails(departmentId, requestingFragment)
